Native code that opens a page through loadUriWithOptions can choose only whether to use a new task and whether to cancel the exit animation. Closing the current page and disabling the animation are always false. A caller who wants either one has to fall back to the eight-argument loadUri, passing a null context and a row of bare booleans that is easy to get wrong. Let native callers set any of the four options by name, with unset ones staying off. Existing loadUriWithOptions calls must compile and behave exactly as they do now.

The present loadUriWithOptions takes a context, a url, two booleans and a callback, and forwards them to loadUri with null in the first position and two literal false values after cancelExitAnimate. Its comment says so plainly: exitCurrentPage and disableAnimate are fixed to false. So the helper that is meant to spare native callers the long signature covers only half of the switches that loadUri understands.

The consequence is an awkward cliff. A caller who is happy with the defaults writes a short call. A caller who needs the current page to close as the new one opens has to drop to loadUri itself, supply the null context by hand, and write four booleans side by side. Nothing at that call site says which true is which, and the compiler accepts any two of them swapped. The method's name makes it odder still, since it promises options and then withholds two.

The obvious small step would be another loadUriWithOptions with two more boolean parameters. I don't want that. It would remove the null argument but keep the row of four unlabelled booleans, which is the part that invites mistakes. Changing the existing method's parameter list is out too, because any code that calls it today would stop compiling. I would rather have a small options object with one setter per switch, so that a call names exactly what it turns on and says nothing about the rest.

The object is LoadUriOptions, nested in the interface because it has no use apart from this call. It holds four private booleans: newTask, cancelExitAnim, exitCurrentPage and disableAnimate. They start as false through Java's field defaults, which matches the two values the helper fixes today. Each setter returns the object, so calls can be chained. The fields need no getters, since a default method in the enclosing interface may read the private fields of a class nested in it.

The new entry point is a second loadUriWithOptions that takes the context, the url, the options and the callback. Reusing the name keeps both native forms together, and overload resolution cannot confuse them because one has five parameters and the other has four. It is a default method, and that matters: BridgeModuleImpl implements this interface, so a new abstract method would break it until it gained a body. Like the existing helper it carries no BridgeMethod annotation, so I expect the page-facing side of the bridge to be unaffected.

I also want the old form to go through the new one, so that only one place spells out the long positional call. It builds an options object from its two booleans and leaves the other two unset. Take loadUriWithOptions(ctx, url, true, false, cb). Under the present lines it becomes loadUri(null, ctx, url, true, false, false, false, cb). Under the new lines it first creates options with newTask true and the other three false, and the call that reaches loadUri has the very same eight arguments. The only difference is one short-lived object per call, which is negligible next to opening a page.

Now take a caller who wants a new task and wants the current page closed. The present helper has no way to express it: whatever the two booleans are, the sixth argument is false. With the new form the caller passes new LoadUriOptions().setNewTask(true).setExitCurrentPage(true), and loadUri receives true, false, true, false in the four option positions. An untouched LoadUriOptions gives four false values, the same as passing false twice to the old form.

The one place where a slip would go unnoticed is the order of the last two options in the forwarding call. The old code passes false for both, so a swap there has never been possible to observe; now it would be. They have to follow loadUri's own declaration, with exitCurrentPage ahead of disableAnimate, which is also the order in which the comment names them, and I should check it against the declaration. The options parameter is marked NonNull. A caller with nothing to set has the old form or an empty object, so I see no reason to give null a meaning.

Three comments have to move with this. The header speaks of the one default method that funnels into loadUri, and there will be two. The comment on loadUri says implementations must accept a null context because loadUriWithOptions passes one; that duty remains, but it now stems from both forms. The comment on the short form stays true as it stands, and I only want it to point to the other form for the two values it fixes.

A test can use a stub of the interface that records what loadUri receives. It should pin the short form for a mixed pair such as true and false, then set each option alone and check that exactly one position turns true, which is what would catch a swapped pair. It should also confirm that an empty options object yields four false values, that the context arrives as null, and that the url and callback pass through untouched.

@@ -3,8 +3,8 @@
  * string with a Java method. Single values are marked @BridgeParam with a key, and whole model
  * objects such as MiniProgramParams with an unnamed @BridgeParam. Each entry returns a value,
  * sometimes with a returnKey in its annotation, or returns void and may take a BridgeCallback. The
- * one default method, loadUriWithOptions, funnels into loadUri with fixed values for the options
- * it leaves out.
+ * two default loadUriWithOptions methods funnel into loadUri: the short form uses fixed values for
+ * the options it leaves out, and the LoadUriOptions form lets the caller set all of them.
  */
 package jsbridge;
 
@@ -86,8 +86,8 @@
 
     /**
      * Returns void although it declares returnKey "success", with its result carried by the Map
-     * callback. Implementations must accept a null context, since loadUriWithOptions passes null
-     * for it.
+     * callback. Implementations must accept a null context, since both loadUriWithOptions methods
+     * pass null for it.
      */
     @BridgeMethod(returnKey = "success", value = "loadUri")
     void loadUri(BridgeContext context, Context activity, @BridgeParam("url") String url,
@@ -98,10 +98,23 @@
 
     /**
      * Fixes exitCurrentPage and disableAnimate to false; e.g. loadUriWithOptions(ctx, url, true,
-     * false, cb) becomes loadUri(null, ctx, url, true, false, false, false, cb).
+     * false, cb) becomes loadUri(null, ctx, url, true, false, false, false, cb). Use the
+     * LoadUriOptions form to set those two as well.
      */
     default void loadUriWithOptions(Context activity, String url, boolean newTask, boolean cancelExitAnimate, BridgeCallback<Map<String, Object>> callback) {
-        loadUri(null, activity, url, newTask, cancelExitAnimate, false, false, callback);
+        LoadUriOptions options = new LoadUriOptions()
+                .setNewTask(newTask)
+                .setCancelExitAnim(cancelExitAnimate);
+        loadUriWithOptions(activity, url, options, callback);
+    }
+
+    /**
+     * Calls loadUri with a null context and the values held by options; any option the caller has
+     * not set is passed as false.
+     */
+    default void loadUriWithOptions(Context activity, String url, @NonNull LoadUriOptions options, BridgeCallback<Map<String, Object>> callback) {
+        loadUri(null, activity, url, options.newTask, options.cancelExitAnim,
+                options.exitCurrentPage, options.disableAnimate, callback);
     }
 
     @BridgeMethod(forceMainThread = true, value = "showBottomSheet")
@@ -122,4 +135,35 @@
     @BridgeMethod("loadUrlOnNewPage")
     void loadUrlOnNewPage(BridgeContext bridgeContext, @BridgeParam("url") String url, @BridgeParam("leftTopBtnType") String leftTopBtnType);
 
+    /**
+     * Options for native callers of loadUriWithOptions, named after the loadUri bridge keys. Every
+     * option is false until it is set.
+     */
+    final class LoadUriOptions {
+        private boolean newTask;
+        private boolean cancelExitAnim;
+        private boolean exitCurrentPage;
+        private boolean disableAnimate;
+
+        public LoadUriOptions setNewTask(boolean newTask) {
+            this.newTask = newTask;
+            return this;
+        }
+
+        public LoadUriOptions setCancelExitAnim(boolean cancelExitAnim) {
+            this.cancelExitAnim = cancelExitAnim;
+            return this;
+        }
+
+        public LoadUriOptions setExitCurrentPage(boolean exitCurrentPage) {
+            this.exitCurrentPage = exitCurrentPage;
+            return this;
+        }
+
+        public LoadUriOptions setDisableAnimate(boolean disableAnimate) {
+            this.disableAnimate = disableAnimate;
+            return this;
+        }
+    }
+
 }
